MainTabFragment is harder to follow than its job warrants. The pager and the tab strip are looked up by id again at every use. The host activity is type-checked and then cast each time it is needed. The swipe rule in setViewPagerIsDisAllowSlide is spread over four nested conditions that mostly end in the same call, and the tab selection callback clears isAutoSelect in two branches. Please simplify this so each rule can be read in one place. Behaviour must stay exactly as it is: login gating, the swipe rule, the opening page and the jump to the third page.

The fragment's work is to wire one pager to one tab strip and to tell the host when its own pager may be swiped. The code for that is small in substance, but it is buried under repeated access. The pager is fetched through findViewById with its full type and id eight times, and the tab strip six times, across onResume, the event handler, initViewpager and the selection listener. None of those calls says anything the others do not.

The host has the same problem in another form. The publish button, the swipe rule and eventInfo each ask whether mContext is a MainActivity and then cast it in the body. The check and the cast always express one question: is there a MainActivity here to talk to? In eventInfo the pattern appears a second time for parentFragment and MainTabParentFragment.

The worst spot is setViewPagerIsDisAllowSlide. It makes five calls to the host method of the same name, four of them passing true and only one passing false. A reader has to walk every else branch to discover that there is a single way to allow swiping: isLoginOnly is true, lastPosition is the index of mTabFragment3, and that page's list has data. The comment above the branches already states the rule in one sentence, and the code should be able to do the same.

One of those branches can also never matter. Once lastPosition equals mList.indexOf(mTabFragment3), the element at lastPosition is mTabFragment3 itself, because fragments compare by identity. Fetching it again from mList, testing whether it is a TxVideoPlayFragment and providing a fallback for when it is not covers a case that cannot arise. Calling getListData on mTabFragment3 directly does rely on its declared type, but the compiler settles that.

So I want the rule as one boolean, canSlide, joined with && in the same order as today's nesting, followed by one call to the host with its negation. Keeping the order matters a little: the login state is still read first, and the list is only consulted when the third page is current. With no MainActivity as host, the method leaves early, which matches the outer check that does nothing today.

Take a logged-in user with lastPosition 2 and an empty list on the third page. The present code goes through three levels, finds isEmpty true and passes true to the host. In the new form canSlide is false and the host receives true. If the list holds five items, the present code reaches its only false call, while the new form computes canSlide as true and passes false. With lastPosition 0 the present code falls into the branch for the other two pages and passes true, and the new comparison fails on its second term and passes true as well.

For the view lookups I prefer private properties with a getter over lateinit fields filled once. A stored reference would have to be assigned at the right moment and could outlive the view it came from if the fragment's view were rebuilt. A getter asks mView each time, exactly as the present calls do, so timing and lifetime do not move. The cost is the same findViewById per use that is paid now, which is no regression.

The same approach suits the host: a nullable property that does a safe cast of mContext. The publish button and eventInfo then become safe calls, and the swipe rule can return when the value is null. For parentFragment a plain safe cast at the one place that uses it is enough. A property with a single user would only move the line elsewhere.

The tab callback needs more care, because it re-enters itself. When the login check refuses a tap, the code sets isAutoSelect, selects the tab at lastPosition again and returns. That selection triggers the callback a second time, and the flag makes this second pass skip the check. Today this is an if with an else inside a null check, and isAutoSelect is set to false in both branches that carry on.

I can reduce it to one question: is this a real tap, and is it refused? If so, set the flag, select the old tab and return. Everything else carries on and clears the flag once. The left operand of the && has to be the flag test, because isNoLoginToLogin may send the user to the login screen, as the comment there indicates, and it must not run for the echoed selection. Returning early for a null tab also removes one level of nesting.

Consider a logged-out tap on tab 0 while lastPosition is 2. Today the flag is false, the check fails, the flag becomes true and tab 2 is selected; the echoed callback clears the flag and stores 2 again. In the new form the first pass enters the refusal branch for the same reason and makes the same two moves before returning. The echoed pass short-circuits on the flag, clears it, stores 2, reapplies the swipe rule and sets the pager to 2. For a logged-in tap on tab 0 both forms call the check once, leave the flag false and store 0. The order in which lastPosition is stored before the swipe rule is applied has to stay, since the rule reads it.

In onResume, isFirstResume is cleared in the early exit and then again after it. Clearing it once before the guard gives the same value on both paths. I leave the field itself alone, since removing state is a separate question from untangling this code. The comment that speaks of both paths needs rewording to fit the single assignment.

Nothing that others depend on should move. MainActivity and MainTabParentFragment build this fragment with newInstance and no argument, and TxVideoPlayFragment calls setViewPagerIsDisAllowSlide on its parent, so that public name and its meaning stay. In initViewpager the sequence is just as important: adapter first, then the jump to the last index without animation, then lastPosition, then setupWithViewPager, and only then the listener. Registering the listener earlier could let the initial selection hit the login check, so I only swap the receivers there and keep every statement in place.

A test worth having would pin the swipe rule as a small table: logged out, wrong page, empty list and filled list, with only the last combination sending false to the host. A second would pin the refused tap: after it, lastPosition is still 2, the login check has run once rather than twice, and the next real tap is checked again. That last point guards the one mistake this simplification could introduce, a flag that is left set or cleared too soon.

@@ -65,6 +65,16 @@
 
     private var mAdapter: FragmentAdapter? = null
 
+    // Both views are looked up in mView on every access, so no reference to an old view is kept.
+    private val mainViewPager: NoSlideViewPager
+        get() = mView.findViewById(R.id.viewpager_main_fragment)
+    private val mainTabLayout: XTabLayout
+        get() = mView.findViewById(R.id.tab_layout_main_fragment)
+
+    // The host as MainActivity, or null when the host is some other activity.
+    private val mainActivity: MainActivity?
+        get() = mContext as? MainActivity
+
     //同城 关注 推荐
     private lateinit var mTabFragment1: TxVideoPlayFragment
     private lateinit var mTabFragment2: TxVideoPlayFragment
@@ -158,9 +168,7 @@
         mView.findViewById<FrameLayout>(R.id.fabu_vod_img).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             if (!mContext.isNoLoginToLogin(false)) return@setOnClickListener
-            if (mContext is MainActivity) {
-                (mContext as MainActivity).initPhotoSelector(mContext, true)
-            }
+            mainActivity?.initPhotoSelector(mContext, true)
         }
     }
 
@@ -170,15 +178,12 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirstResume is cleared on both paths; nothing in this class reads it afterwards.
-        if (!isInitRoot()) {
-            isFirstResume = false
-            return
-        }
+        // Cleared on every resume, built or not; nothing in this class reads it afterwards.
         isFirstResume = false
+        if (!isInitRoot()) return
         // Page swiping is disabled unless isLoginOnly is true, and this is re-checked on every
         // resume after setup.
-        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).isDisallowSlide = !mContext.isLoginOnly
+        mainViewPager.isDisallowSlide = !mContext.isLoginOnly
     }
 
     override fun clickBottomRefresh() {
@@ -192,36 +197,15 @@
      */
     fun setViewPagerIsDisAllowSlide() {
         if (!isInitRoot()) return
-        if (mContext is MainActivity) {
-            // Swiping in MainActivity's pager is allowed only when isLoginOnly is true, the
-            // current tab is the third page and that page's list is non-empty. For example, with
-            // lastPosition 2 and an empty list, setViewPagerIsDisAllowSlide(true) is called.
-            if ((mContext as MainActivity).isLoginOnly) {
-                //tab切换管理viewpager能否左右滑动
-                if (lastPosition == mList.indexOf(mTabFragment3)) {
-                    // 推荐
-                    val baseFragment = mList[lastPosition]
-                    if (baseFragment is TxVideoPlayFragment) {
-                        if (baseFragment.getListData().isEmpty()) {
-                            (mContext as MainActivity).setViewPagerIsDisAllowSlide(true)
-                        } else {
-                            //有数据可以左右滑动
-                            (mContext as MainActivity).setViewPagerIsDisAllowSlide(false)
-                        }
-                    } else {
-                        //不可左右滑动
-                        (mContext as MainActivity).setViewPagerIsDisAllowSlide(true)
-                    }
-                } else {
-                    // 同城 关注
-                    //不可左右滑动
-                    (mContext as MainActivity).setViewPagerIsDisAllowSlide(true)
-                }
-            } else {
-                //不可左右滑动
-                (mContext as MainActivity).setViewPagerIsDisAllowSlide(true)
-            }
-        }
+        val hostActivity = mainActivity ?: return
+        // Swiping in MainActivity's pager is allowed only when isLoginOnly is true, the current
+        // tab is the third page and that page's list is non-empty. For example, with lastPosition
+        // 2 and an empty list, setViewPagerIsDisAllowSlide(true) is called.
+        //推荐 有数据可以左右滑动 其他情况不可左右滑动
+        val canSlide = hostActivity.isLoginOnly &&
+                lastPosition == mList.indexOf(mTabFragment3) &&
+                !mTabFragment3.getListData().isEmpty()
+        hostActivity.setViewPagerIsDisAllowSlide(!canSlide)
     }
 
     override fun onDestroy() {
@@ -232,15 +216,11 @@
     fun eventInfo(event: MainActivity.GotoRemenEvent) {
         if (!isInitRoot()) return
         //跳转到首页的热门视频页面
-        if (mContext is MainActivity) {
-            (mContext as MainActivity).setCurrentItem(0)
-        }
+        mainActivity?.setCurrentItem(0)
         //父Fragment设置显示的页面，并跳转到 推荐
-        if (parentFragment is MainTabParentFragment) {
-            (parentFragment as MainTabParentFragment).setCurrentItem(0)
-        }
+        (parentFragment as? MainTabParentFragment)?.setCurrentItem(0)
         // mTabFragment3 is at index 2; false jumps there without a scroll animation.
-        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).setCurrentItem(mList.indexOf(mTabFragment3), false)
+        mainViewPager.setCurrentItem(mList.indexOf(mTabFragment3), false)
     }
 
 
@@ -251,8 +231,8 @@
     private fun initViewpager() {
         // The tab strip stays invisible while it is wired to the pager, and the post at 240 shows
         // it on a later main-loop pass.
-        mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).visibility = View.INVISIBLE
-        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).isDisallowSlide = !mContext.isLoginOnly
+        mainTabLayout.visibility = View.INVISIBLE
+        mainViewPager.isDisallowSlide = !mContext.isLoginOnly
         // Clearing first keeps mList at three entries if this runs again.
         mList.clear()
         val titleData = ArrayList<String>()
@@ -268,21 +248,21 @@
         mList.add(mTabFragment2)
         mList.add(mTabFragment3)
         //ViewPager
-        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).offscreenPageLimit = mList.size
+        mainViewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, titleData)
-        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).adapter = mAdapter
+        mainViewPager.adapter = mAdapter
         //默认选中
         val index = mList.size - 1
         //默认前进到推荐页（不要马上跳动）
-        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).setCurrentItem(index, false)
+        mainViewPager.setCurrentItem(index, false)
         // Starting at 2 means a refused first tap falls back to the third tab.
         lastPosition = index
-        mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).setupWithViewPager(mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment))
-        mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).post {
-            mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).visibility = View.VISIBLE
+        mainTabLayout.setupWithViewPager(mainViewPager)
+        mainTabLayout.post {
+            mainTabLayout.visibility = View.VISIBLE
         }
         //监听选中状态
-        mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+        mainTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             // Tapping the current tab asks the visible child to refresh.
             override fun onTabReselected(tab: XTabLayout.Tab?) {
                 //可见的Fragment执行刷新
@@ -297,33 +277,26 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                if (null != tab) {
-                    // The flag is set only just before the programmatic select below, so this
-                    // branch consumes that single echoed callback.
-                    if (isAutoSelect) {
-                        //重新选中上一个tab时的回调 不检查登录
-                        isAutoSelect = false
-                    } else {
-                        //没有登录跳转到登录页面 重新选中上一个tab
-                        if (!mContext.isNoLoginToLogin(false)) {
-                            // The flag must be set before select(), or the callback it triggers
-                            // would run the login check again. Example: on tab 2, a logged-out tap
-                            // on tab 0 fails the check, tab 2 is re-selected, the flag is cleared
-                            // and lastPosition stays 2.
-                            isAutoSelect = true
-                            mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).getTabAt(lastPosition)?.select()
-                            return
-                        }
-                        isAutoSelect = false
-                    }
-                    // Updated before setViewPagerIsDisAllowSlide, which reads lastPosition to pick
-                    // the swipe rule.
-                    lastPosition = tab.position
-                    //切换tab 设置viewpager禁止滑动
-                    setViewPagerIsDisAllowSlide()
-                    //设置当前item
-                    mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).setCurrentItem(tab.position, true)
+                if (null == tab) return
+                //没有登录跳转到登录页面 重新选中上一个tab 重新选中时的回调不检查登录
+                if (!isAutoSelect && !mContext.isNoLoginToLogin(false)) {
+                    // The flag must be set before select(), or the callback it triggers would run
+                    // the login check again. Example: on tab 2, a logged-out tap on tab 0 fails
+                    // the check, tab 2 is re-selected, the flag is cleared and lastPosition
+                    // stays 2.
+                    isAutoSelect = true
+                    mainTabLayout.getTabAt(lastPosition)?.select()
+                    return
                 }
+                // The flag covers only the single echoed callback, so the next tap is checked.
+                isAutoSelect = false
+                // Updated before setViewPagerIsDisAllowSlide, which reads lastPosition to pick
+                // the swipe rule.
+                lastPosition = tab.position
+                //切换tab 设置viewpager禁止滑动
+                setViewPagerIsDisAllowSlide()
+                //设置当前item
+                mainViewPager.setCurrentItem(tab.position, true)
             }
         })
     }
